The income-share holdings list misbehaves when the server leaves fields out of a row. A row whose status is missing makes the list throw while binding. A row that lacks its product name, status text, rate, repayment method, amount or end date silently keeps whatever the recycled view showed before, so a holding can appear with another product's name, amount or date. The status text can also keep the fixed repaying label. Missing values should show a neutral placeholder instead of stale data. A missing status should be treated as an ordinary non-repaying row rather than crash the screen.

The adapter binds `RowsBean` items into the `holding_item` layout, which the income-share fragment creates it with. `convert` branches on `item.getStatus().equals("repaying")`. The repaying branch writes fixed captions, a fixed status label and a fixed one-time repayment label. The other branch restores the expected-rate and investment captions and shows the server's `statusDisp` and repayment method. The file's own comments already acknowledge that recycled views carry text from earlier rows. That is why both branches reset the captions they own.

The captions are handled, but the data fields are not. Every value that comes from the row is written inside an `if (... != null)` block with no else. These are `productName`, `expYearRate`, `statusDisp`, `repaymentMethods`, `investAmount` and `durationPeriodEndDate`. When one of them is null, the corresponding `TextView` keeps whatever it held when the view was last bound. That is the previous row's value, or the layout default on first use. The comment beside `statusDisp` even states that the fixed repaying label can survive onto a non-repaying row. Nothing in the file treats that as intended. It simply documents the gap.

The second weakness is the status check itself. `item.getStatus().equals("repaying")` dereferences the status, and the header comment only asserts that it must be non-null. If the server ever sends a row without a status, binding throws a `NullPointerException`. The whole list goes down with it, not just the one row.

Take a concrete case under the present lines. The view first shows a repaying row for product "产品A" with an end date. It is then recycled for a row whose status is "holding" (any non-repaying value) and whose `productName`, `statusDisp` and `durationPeriodEndDate` are all null. The user sees "产品A" as the title, "还本付息中" as the status and the old end date. Only the captions "预期年化收益率" and "投资金额" change. Under the new lines the same row shows "--" for the title, status and end date, with the correct captions. For a row with a null status, the present code throws before it writes anything. The new code sends it down the non-repaying branch, where it gets the expected-rate captions and whatever fields it does carry.

For the status I switch to `"repaying".equals(item.getStatus())`. That keeps the comparison exact and case-sensitive, and a null status simply fails it. Falling into the non-repaying branch is the right default. That branch displays what the server says about the row rather than inventing the fixed repaying labels. I rewrite the comment above the check so it no longer claims status must be non-null.

For the missing fields I want one consistent rule: a null value shows a placeholder. Repeating an else block with the same placeholder after each of the ten null checks would double the length of `convert` and invite drift between branches. Instead I add a small private helper, `setTextOrPlaceholder`, which takes the holder, a view id and a `CharSequence`. It writes the value, or the placeholder when the value is null. Taking `CharSequence` means it accepts whatever the getters return today, since they are already passed straight to `helper.setText`. The placeholder lives in one private constant, `MISSING_VALUE_PLACEHOLDER`, set to "--", with a short comment on why it exists.

The formatted amount needs slightly different treatment, because `DataUtils.addCommaDots` should only run on a present value. I pass `item.getInvestAmount() != null ? DataUtils.addCommaDots(item.getInvestAmount()) + "元" : null` to the helper. A present amount gets exactly today's formatting, comma-grouped and followed by 元. A missing one shows the placeholder without a stray 元. Both branches use the same expression, which keeps the existing note true that amounts are formatted the same way in both.

The repayment method needs care to avoid changing behaviour that already exists. Today a non-null but unrecognised code deliberately clears `tv_income_type_content` to an empty string, and the comment says so. I leave that untouched. I add only an outer else for the null case, which shows the placeholder. An unknown code still gives an empty field, while a missing code now gives "--" instead of the stale label. The repaying branch is unaffected because it always writes "一次性还本付息".

Some things stay exactly as they are. The caption resets, the fixed repaying texts, the mapping of ONCE, INTERESTFIRST, EQUALCAPITALANDINTEREST and CUSTOM, and the formatting of present values do not change. The constructors and the class name are also untouched, so the fragment's `new IncomeShareRecyclerViewAdpter(R.layout.holding_item, rows)` compiles and behaves the same for complete rows. I also rewrite the comment on `statusDisp`, since it would otherwise describe the stale-label behaviour that no longer happens.

One edge case I consider is an empty string from the server rather than null. An empty string is a real value the server chose to send, and it still overwrites stale text today, so I leave it alone. Guessing that blank means missing would change what complete rows display. Another is whether "--" could clash with real data. None of these fields plausibly contains just two dashes, and the value sits in a single constant if a designer wants something else.

A test should bind two rows through the same holder in sequence. The first is a complete repaying row. The second is a non-repaying row with every optional field null. It should assert that the title, status, rate, repayment, amount and end-date views all read "--", and that the captions read "预期年化收益率" and "投资金额". A second case should bind a row with a null status and assert that no exception escapes and that the non-repaying captions appear. A third should confirm that an unknown repayment code still yields an empty field, while a null code yields the placeholder. A last one should check that a present amount such as 10000 is still rendered through `addCommaDots` with the 元 suffix.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class IncomeShareRecyclerViewAdpter extends BaseQuickAdapter<RegularHttpResult.HoldingTnDetailsBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of a field the server left out, so a recycled row never keeps the previous
+     * row's text for that field.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
     public IncomeShareRecyclerViewAdpter(int layoutResId, List<RegularHttpResult.HoldingTnDetailsBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -30,30 +37,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RegularHttpResult.HoldingTnDetailsBean.RowsBean item) {
-        // status must be non-null. The comparison with "repaying" is exact and case-sensitive.
-        if (item.getStatus().equals("repaying")) {
-            if (item.getProductName() != null) {
-                helper.setText(R.id.tv_title, item.getProductName());
-            }
+        // A null status is treated like any other non-repaying status instead of failing. The
+        // comparison with "repaying" is exact and case-sensitive.
+        if ("repaying".equals(item.getStatus())) {
+            setTextOrPlaceholder(helper, R.id.tv_title, item.getProductName());
             // In this branch statusDisp is ignored and a fixed repaying label is shown instead.
             helper.setText(R.id.tv_Status_Disp, "还本付息中");
             helper.setText(R.id.tv_rate, "年化收益率");
-            if (item.getExpYearRate() != null) {
-                helper.setText(R.id.tv_rate_content, item.getExpYearRate());
-            }
+            setTextOrPlaceholder(helper, R.id.tv_rate_content, item.getExpYearRate());
             // The repayment label is fixed to one-time repayment here, regardless of
             // repaymentMethods.
             helper.setText(R.id.tv_income_type_content, "一次性还本付息");
             helper.setText(R.id.tv_invest_amount, "本息总金额");
-            if (item.getInvestAmount() != null) {
-                // The same investAmount value as in the other branch; only its caption changes to
-                // a total of principal and interest.
-                helper.setText(R.id.tv_invest_amount_content, DataUtils.addCommaDots(item.getInvestAmount()) + "元");
-            }
+            // The same investAmount value as in the other branch; only its caption changes to
+            // a total of principal and interest.
+            setTextOrPlaceholder(helper, R.id.tv_invest_amount_content,
+                    item.getInvestAmount() != null ? DataUtils.addCommaDots(item.getInvestAmount()) + "元" : null);
 
-            if (item.getDurationPeriodEndDate() != null) {
-                helper.setText(R.id.tv_end_time_content, item.getDurationPeriodEndDate());
-            }
+            setTextOrPlaceholder(helper, R.id.tv_end_time_content, item.getDurationPeriodEndDate());
 
         } else {
 
@@ -61,20 +62,13 @@
             // that row's captions.
             helper.setText(R.id.tv_rate, "预期年化收益率");
             helper.setText(R.id.tv_invest_amount, "投资金额");
-            if (item.getProductName() != null) {
-                helper.setText(R.id.tv_title, item.getProductName());
-            }
+            setTextOrPlaceholder(helper, R.id.tv_title, item.getProductName());
 
-            if (item.getStatusDisp() != null) {
-                // When statusDisp is null, the view keeps its previous status text, which can be
-                // the fixed repaying label from a recycled row.
-                helper.setText(R.id.tv_Status_Disp, item.getStatusDisp());
-            }
+            // A null statusDisp shows the placeholder, so the fixed repaying label of a recycled
+            // row cannot linger on a row with a different status.
+            setTextOrPlaceholder(helper, R.id.tv_Status_Disp, item.getStatusDisp());
 
-
-            if (item.getExpYearRate() != null) {
-                helper.setText(R.id.tv_rate_content, item.getExpYearRate());
-            }
+            setTextOrPlaceholder(helper, R.id.tv_rate_content, item.getExpYearRate());
 
             if (item.getRepaymentMethods() != null) {
 
@@ -90,17 +84,25 @@
                 } else {
                     helper.setText(R.id.tv_income_type_content, "");
                 }
+            } else {
+                // No repayment method at all: show the placeholder instead of keeping stale text.
+                helper.setText(R.id.tv_income_type_content, MISSING_VALUE_PLACEHOLDER);
             }
 
             // Amount and end date are formatted the same way in both branches: comma-formatted
-            // amount with yuan sign, raw end date.
-            if (item.getInvestAmount() != null) {
-                helper.setText(R.id.tv_invest_amount_content, DataUtils.addCommaDots(item.getInvestAmount()) + "元");
-            }
+            // amount with yuan sign, raw end date, and the placeholder when either is missing.
+            setTextOrPlaceholder(helper, R.id.tv_invest_amount_content,
+                    item.getInvestAmount() != null ? DataUtils.addCommaDots(item.getInvestAmount()) + "元" : null);
 
-            if (item.getDurationPeriodEndDate() != null) {
-                helper.setText(R.id.tv_end_time_content, item.getDurationPeriodEndDate());
-            }
+            setTextOrPlaceholder(helper, R.id.tv_end_time_content, item.getDurationPeriodEndDate());
         }
     }
+
+    /**
+     * Shows value in the given view, or the placeholder when value is null, so a recycled view
+     * never keeps text from the row it showed before.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, value != null ? value : MISSING_VALUE_PLACEHOLDER);
+    }
 }
